Pressing back on the task group edit screen always asks whether to discard unsaved changes, even when the user has only opened the group and touched nothing. When the form and the people lists are exactly as loaded, back should simply close the screen.

Both the hardware back key and the back button end up in confirmGiveUp. That method always shows the three-option dialog saying the list is not yet saved, whatever the user has or has not done. Nothing in the screen remembers what the group looked like when it arrived. So the screen cannot tell a real edit from a plain visit, and the user has to dismiss a pointless prompt just to look at a group.

I want to capture the state that save would send, once, right after a successful load. That state is the clientId, the title, situation and description texts, the deadline text, the member ids in order, and the head-of user ids in order. confirmGiveUp then compares that capture with the same state built fresh. If the two match, it closes directly. Otherwise it shows the dialog exactly as it does now.

I could set a dirty flag from every handler instead: the time picker, the search pick, the popup and ChooseMemberFinish. But that misses plain typing in the edit fields, and it treats choosing the same members again as a change. Comparing values covers every path at once and reads the same getters that saveTaskGroupEdit uses.

The capture is taken in the "200" branch of loadTaskGroupEdit, after showTaskGroupInfo has filled the fields and the loop has filled members. Until then the snapshot is null, so the prompt is kept if the load failed or is still running. Order counts on purpose, because save keys the ids by index. Null ids from relationships without a user simply append as "null" on both sides.

Example: a group loads with title "A", members u1 and u2, and head-of u1. Today, pressing back straight away shows the dialog. After the change it closes at once. If the title is changed to "B", or the member screen returns u1 only, the strings differ and the dialog appears as before.

A test should cover the untouched case, a text edit, and the case where the same members come back from the member screen.

@@ -313,6 +313,9 @@
                             }
                             members.add(taskGroupMemberInfo);
                         }
+                        // Remember the loaded state so back can close without a prompt when
+                        // nothing has been changed.
+                        loadedSnapshot = buildFormSnapshot();
                         break;
                     default:
                         ToastUtils.show(response.getMsg().get(0).getError());
@@ -409,10 +412,37 @@
     }
 
     /**
-     * Listeners go onto PromptDialogs' shared buttons after showThreeOptionDialog and replace any listener set
+     * State of the form and people lists right after a successful load. It stays null until then.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Joins everything save would send: client, texts, deadline, member ids and head-of ids, in
+     * order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clientId).append('|')
+                .append(taskGroupContent.getEdieText()).append('|')
+                .append(taskGroupSituation.getEdieText()).append('|')
+                .append(taskGroupDescription.getEdieText()).append('|')
+                .append(taskGroupCutOffTime.getTextTwo()).append('|');
+        for (TaskGroupMemberInfo member : members) sb.append(member.getId()).append(',');
+        sb.append('|');
+        for (TaskGroupInfo.TaskGroupUserRelationshipsBean headOf : headOfRelationships) sb.append(headOf.getUser_id()).append(',');
+        return sb.toString();
+    }
+
+    /**
+     * Closes directly when the form still matches the loaded state. Otherwise listeners go onto
+     * PromptDialogs' shared buttons after showThreeOptionDialog and replace any listener set
      * there before. Confirm dismisses and closes; cancel only dismisses.
      */
     private void confirmGiveUp() {
+        if (loadedSnapshot != null && loadedSnapshot.equals(buildFormSnapshot())) {
+            closeActivity();
+            return;
+        }
         PromptDialogs.showThreeOptionDialog(TaskGroupEditActivity.this, "还未保存项目列表,是否放弃", ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.cancel));
         PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
